Every notifyDataSetChanged on the fragment pager adapter makes the pager tear down and rebuild all the pages it holds, including those whose fragment has not moved. Appending one fragment at the end therefore costs a full view rebuild of the pages around the current one and loses whatever state their views held. Pages whose fragment is still at the same index should survive the call with their views intact. Pages that were moved, replaced or removed should be rebuilt or dropped as today, and the selected index should behave as it does now.

The expensive path here is notifyDataSetChanged. For each page it holds, the pager asks getItemPosition what became of it, and the method answers POSITION_NONE without looking at the object. The pager takes that as "this page is gone", calls destroyItem for it, and then instantiates whatever it needs around the current index. In a FragmentPagerAdapter, destroying an item detaches the fragment, which destroys its view, and instantiating it again attaches it and builds the view from scratch. So each notification inflates, binds and lays out again every held page, on the main thread, even if the list did not change at all.

The answer is wasteful because the adapter could know better. The pages are the fragments from the list, and the pager only needs to hear whether the fragment it holds for an index is still the one at that index. What is missing is the index: getItemPosition receives only the object. I therefore want to remember, for each held page, the position it was instantiated for, and compare that slot with the current list when asked.

The obvious shorter route is fragments.indexOf(object), returning the index found or POSITION_NONE. I decide against it for two reasons. When the selected fragment has moved, returning its new index makes the pager follow it, so the selected index changes where today it stays put; that is a behaviour change nobody is asking for under the heading of speed. It also scans the list for every held page. With a remembered position the check is one map lookup and one list access, and a moved page keeps getting POSITION_NONE exactly as now. The price is that moved pages are still rebuilt, which I accept.

The bookkeeping belongs in instantiateItem and destroyItem, since those calls mark when the pager starts and stops holding a page. After super.instantiateItem returns, I store the returned object with its position; after super.destroyItem, I drop it. I key on the returned object and not on the list entry, because the base class may hand back a fragment it finds in the FragmentManager under the same id, and the returned object is what the pager later passes to getItemPosition. An IdentityHashMap suits this, as the question is always whether it is the very same fragment. The map holds only the pages the pager currently holds, so it stays small and does not keep a fragment after its page is destroyed.

Take a list A, B, C with the pager on index 1 and all three pages held, and append D before notifying. Today getItemPosition gives POSITION_NONE, which is -2, for each of A, B and C, so three views are destroyed and three are built. With the new check the recorded positions are 0, 1 and 2, the list still has A, B and C there, and each answer is POSITION_UNCHANGED, which is -1. No view is rebuilt, and D is created only when the pager comes near it.

Now insert X at the front of the same A, B, C instead. Slot 0 holds X and not A, slot 1 holds A and not B, slot 2 holds B and not C, so all three answers are -2, the same as today, and the pager stays on index 1. If C is removed from the end, A and B report -1, while C has recorded position 2 against a list of size 2. The bounds check has to come before the list access there, otherwise fragments.get(2) throws; with it, C reports -2 and is dropped. An object with no recorded position also gets -2, so anything unexpected falls back to the present behaviour.

One thing a caller can notice is intended: notifyDataSetChanged no longer forces a fresh view for a fragment that stays in its slot. Code that calls it only to make such pages redraw would have to refresh the fragment itself. UploadManageActivity constructs the adapter directly inside its setAdapter call, so it probably never notifies it, but other users should be checked for that habit. The constructor and all method signatures stay as they are.

The comment at the top of the class says that every item returns POSITION_NONE and that all pages count as changed. That becomes false, so it has to describe the new rule. The method itself also deserves a short explanation of why a moved page is not reported under its new index, because that is the first simplification someone would be tempted to make.

A test should hold pages for A, B, C and assert POSITION_UNCHANGED for all of them after an append, POSITION_NONE for the displaced ones after an insert at the front, and POSITION_NONE for C after its removal, without an exception. It should also destroy a page and check that its object reports POSITION_NONE until instantiated again. With a real ViewPager, it is worth pinning that an unmoved fragment keeps the same view instance across a notification and that the selected index does not follow a moved fragment.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with a caller-supplied list of fragments and remembers which fragment the
  * pager last made primary. Positions index straight into the list. Item ids come from each
- * fragment's hashCode rather than from its position. Because every item returns POSITION_NONE, the
- * pager treats all pages as changed whenever notifyDataSetChanged is called.
+ * fragment's hashCode rather than from its position. When notifyDataSetChanged is called, a page
+ * whose fragment still sits at the index it was instantiated for is reported as unchanged and keeps
+ * its view. Every other page returns POSITION_NONE, so the pager drops it and builds what it needs
+ * again.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
 
@@ -14,12 +16,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
     private Fragment currentFragment;
+    // The pages the pager holds right now, each with the position it was instantiated for. Filled
+    // by instantiateItem and emptied by destroyItem, so it never outgrows the pager's own window.
+    private final Map<Object, Integer> heldPositions = new IdentityHashMap<>();
 
     public BaseFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -38,9 +45,25 @@
         return fragments.get(position).hashCode();
     }
 
+    /**
+     * Lets a page survive notifyDataSetChanged when its fragment has not moved, which spares the
+     * pager from destroying and rebuilding that fragment's view.
+     *
+     * A moved fragment is deliberately reported as POSITION_NONE and not under its new index: given
+     * the new index, the pager would follow the selected fragment instead of staying where it is.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer heldPosition = heldPositions.get(object);
+        if (heldPosition != null && isFragmentAt(heldPosition, object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isFragmentAt(int position, Object object) {
+        // The list may have become shorter since the page was instantiated.
+        return position < fragments.size() && fragments.get(position) == object;
     }
 
     @Override
@@ -68,13 +91,19 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Keyed by the returned object, since that is what the pager passes to getItemPosition. The
+        // base class may return a fragment it already knows instead of the one in the list.
+        heldPositions.put(item, position);
+        return item;
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // The pager no longer holds this page; a later instantiateItem records it afresh.
+        heldPositions.remove(object);
 
 
     }
